A multi-select list can open with at most one option already selected, because the module accepts only a single initial index. A screen that restores several saved choices therefore shows just one of them. Let a module in multi-select mode start with any number of options selected, and make this possible for existing subclasses without changing their constructor calls. Indices outside the list should be ignored, and a single-select list must still start with at most one choice. Modules that supply one index keep their present selection, but the initial selection should be asked for once per fill rather than once per option.

The constructor takes multiSelect, so the module is meant to support several selected options at once. The only source for the starting state, however, is getInitialSelectedIndex, which returns one Int. When the list is filled, each item is marked selected only if that Int equals its own position, so at most one item normally begins as selected. In multi-select mode that is a real gap, because a screen has no way to describe a saved state with two or more choices.

Take the options A, B and C, where A and C were saved. The best a caller can do today is return 0 or 2. With 0, the data is built with A selected and B and C unselected, and lastClickedOption becomes the datum for A. C has to be tapped again by the user, although the screen already knows about it.

The natural shape for the new input is a callback that receives the same option list and returns a collection of indices. I call it getInitialSelectedIndices, so that it reads as the plural of the existing one. It works on positions, as the present callback does, so a caller that already looks up an index only has to look up several. With [0, 2] for the options above, A and C start selected and B does not.

I considered adding it as another constructor parameter and decided against it. LocalListOptionsModule and ServerListOptionsModule both extend this class and call its constructor, so a constructor parameter would only reach screens once both subclasses forwarded it. A second function parameter at the end would also change which parameter a trailing lambda binds to. A public nullable var, next to onOptionUpdated and in the same style, is available through every subclass at once and leaves the constructor signature alone.

The cost of a property is timing. It has to be set before the fill runs, and the fill happens when the subclass calls onSuccess. Setting it later has no effect until the module is attached again and refills. I state this in the KDoc, because a caller could otherwise assign it on a visible list and wonder why nothing changes.

Changing the return type of getInitialSelectedIndex to a collection would be tidier in isolation, but it would break every caller that passes a lambda returning Int. I keep it as it is and define precedence instead: if the plural callback is set, it decides alone, and otherwise the single index is used. An empty collection therefore means that nothing is selected, and it does not fall back to the single index. A short comment on the constructor parameter makes that rule visible from the other side.

The present code also invokes getInitialSelectedIndex inside mapIndexed, once for every item. With three options that is three calls for one answer, and a callback returning a collection would repeat the whole lookup each time. I resolve the selection into a Set of positions before building the items, and each item then only checks whether its position is in that set. For a callback that gives the same answer each time, the outcome is unchanged. A callback with side effects will notice that it runs once per fill.

One detail needs care when the call moves out of the loop. Today an empty or null options list means that mapIndexed never runs its body, so the callback is never invoked. If I called it unconditionally, a callback that assumes at least one element could start throwing. The helper therefore returns an empty set for an empty list before it touches either callback, and a null list is turned into an empty one first.

Out-of-range values need an explicit rule as well. Today a return of -1 or of 5 for three options matches no position and so selects nothing. I filter the requested indices against options.indices, which gives the same result for the single index and drops only the bad entries from a collection. For example, [-1, 1, 5] in multi-select mode selects just B. Duplicates disappear because the result is a set.

Single-select mode must not open with two choices, since lastClickedOption holds only one datum and is what lets the first click clear the initial selection. A second preselected item would probably stay marked after that click. When multiSelect is false, I keep only the first valid index in the order the callback returns them. So [2, 0] selects C, and [7, 0] selects A, because 7 is discarded before the first one is taken.

With the selection resolved in advance, lastClickedIndex no longer has a purpose. I can read lastClickedOption from the filled adapter as the first selected datum, or null when there is none. For one selected item this is the same datum as the present lookup by index. With several in multi-select mode it is the first in list order, and the KDoc should say so, since multi-select clicks do not update it. The header comment also has to mention both sources of the first selection.

Tests should pin down that [0, 2] in multi-select mode marks exactly A and C, that the same collection in single-select mode marks only A and sets lastClickedOption to it, and that an empty collection wins over a valid single index. They should also check that returning 2 from getInitialSelectedIndex alone still selects only C, that -1 selects nothing, that the callback runs once for a three-item list, and that it does not run for an empty or null list. It still has to be checked whether such a test can construct the module without an Android environment, because it probably needs one for its layout manager and dimensions.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView grid with selectable options and tracks which ones are selected. The grid
  * is built only after the subclass's updateStrings calls its callback. At that point each option
- * becomes a CommonOptionDatum, the first selection comes from getInitialSelectedIndex, and the
- * adapter, layout manager and spacing are attached. After that first fill, and again after every
- * click, onOptionUpdated receives the whole data list. In single-select mode, lastClickedOption is
- * the state that carries the current choice from one click to the next.
+ * becomes a CommonOptionDatum, the first selection comes from getInitialSelectedIndices when it is
+ * set and from getInitialSelectedIndex otherwise, and the adapter, layout manager and spacing are
+ * attached. After that first fill, and again after every click, onOptionUpdated receives the whole
+ * data list. In single-select mode, lastClickedOption is the state that carries the current choice
+ * from one click to the next.
  */
 package com.example.recordevent.base
 
@@ -25,6 +26,7 @@
     private val multiSelect: Boolean = false,
     var options: List<OPTION>?,
     private val option2String: (OPTION) -> String,
+    // Ignored when getInitialSelectedIndices is set.
     private val getInitialSelectedIndex: ((List<OPTION>) -> Int)? = null
 ) : BaseModule<V>() {
     /**
@@ -34,7 +36,8 @@
     internal val adapter = CommonOptionAdapter<OPTION>()
     /**
      * Points to the option currently chosen in single-select mode and is null when nothing is
-     * chosen. Multi-select clicks never update it.
+     * chosen. Multi-select clicks never update it, so in that mode it stays at the first option
+     * selected by the initial fill.
      */
     internal var lastClickedOption: CommonOptionDatum<OPTION>? = null
     private val layoutManager = GridLayoutManager(ApplicationHolder.application, spanCount)
@@ -50,6 +53,19 @@
      */
     var onOptionUpdated: ((List<CommonOptionDatum<OPTION>>) -> Unit)? = null
 
+    /**
+     * Returns the indices of all options that start out selected, so a multi-select list can open
+     * with several choices. When set, it replaces getInitialSelectedIndex entirely: an empty
+     * collection selects nothing.
+     *
+     * Indices outside the list are ignored. In single-select mode only the first valid index
+     * counts.
+     *
+     * It is read when the list is filled, so set it before the module is attached. A later change
+     * takes effect only on the next attach.
+     */
+    var getInitialSelectedIndices: ((List<OPTION>) -> Collection<Int>)? = null
+
     override fun onAttach(view: V) {
         super.onAttach(view)
 
@@ -57,28 +73,19 @@
         // Everything below is deferred until the subclass calls onSuccess; if it never does, the
         // list stays unset.
         updateStrings {
-            var lastClickedIndex: Int? = null
+            val currentOptions = options.orEmpty()
+            // Resolved once, before the items are built, so every item is checked against the same
+            // selection.
+            val initialSelection = resolveInitialSelection(currentOptions)
             adapter.setData(
-                options?.mapIndexed { i, v ->
-                    val s = option2String(v)
-                    // getInitialSelectedIndex is called once per item. If it returns 2 for [A, B,
-                    // C], only C is selected and lastClickedIndex becomes 2. A return of -1 or any
-                    // out-of-range index selects nothing.
-                    val selected = options?.let { options ->
-                        if (getInitialSelectedIndex?.invoke(options) == i) {
-                            true.also { lastClickedIndex = i }
-                        } else {
-                            false
-                        }
-                    } ?: false
-
-                    CommonOptionDatum(v, s, selected)
-                } ?: emptyList()
+                currentOptions.mapIndexed { i, v ->
+                    CommonOptionDatum(v, option2String(v), i in initialSelection)
+                }
             )
 
             // Keeps the initial selection in lastClickedOption so the first single-select click
             // can clear it.
-            lastClickedOption = lastClickedIndex?.let { this@BaseListOptionsModule.adapter.data[it] }
+            lastClickedOption = adapter.data.firstOrNull { it.selected }
 
             // Guards against adding a second margin decoration when the module is attached again
             // to a RecyclerView that already has one.
@@ -113,6 +120,24 @@
     abstract fun updateStrings(onSuccess: () -> Unit)
 
     /**
+     * Returns the positions that start out selected. For [A, B, C] and the indices 0 and 2, a
+     * multi-select list starts with A and C, a single-select list only with the index that was
+     * returned first. A return of -1 or any other out-of-range index selects nothing.
+     */
+    private fun resolveInitialSelection(options: List<OPTION>): Set<Int> {
+        // No index can be valid for an empty list, so the callbacks are not asked about one.
+        if (options.isEmpty()) {
+            return emptySet()
+        }
+
+        val requested = getInitialSelectedIndices?.invoke(options)
+            ?: listOfNotNull(getInitialSelectedIndex?.invoke(options))
+        val valid = requested.filter { it in options.indices }
+
+        return if (multiSelect) valid.toSet() else valid.take(1).toSet()
+    }
+
+    /**
      * Returns the underlying options of the selected items in adapter order, or an empty list when
      * none are selected.
      */
